The sunrise and sunset times are tied to the sun standing 6 degrees below the horizon, so they are really civil dawn and dusk. Someone who wants the sun at the horizon, or nautical twilight, cannot get it. Let callers of computeSunTimes choose the sun's altitude in degrees, and reject values that are not real altitudes. Calls that give no altitude must keep today's exact results.

The cosine of the hour angle is computed from Math.sin(-0.10471975803375244d), and that literal is about minus 6 degrees in radians. This is the civil twilight boundary, not the moment the sun meets the horizon. Nothing in the signature or the class comment says so, and a caller has no way to ask for another boundary. The rest of the formula depends only on declination and latitude, so the altitude is the one value that has to become variable.

I want a second computeSunTimes that takes the altitude as a fourth argument, in degrees because latitude and longitude are already in degrees. The three-argument method stays, and both feed one private method holding the calculation. A mutable altitude field would be the other option, since results already live in fields. But the class has a public static instance, so a setting left behind by one caller could silently change what another gets. An argument avoids that.

The default must not go through the degree conversion. Multiplying -6 by the file's factor 0.01745329238474369 gives about -0.1047197543, while the present literal is -0.1047197580. The gap is tiny, but it could move a time by some milliseconds, and existing calls should get identical values. So the shared method takes radians, the old call passes the literal unchanged as a named constant, and only the new call converts.

Take the equator with a declination of zero. Today the cosine is sin(-6°), about -0.1045, an hour angle near 96 degrees, so each time lies roughly 6 h 24 min from the transit. With an altitude of -0.833, the usual figure for the sun's upper edge at the horizon, the cosine is about -0.0145 and the hour angle about 90.8 degrees, close to 6 h 3 min. Now take latitude 60 with a declination of about 23.45 degrees. At -6 the cosine is about -0.979, so there is a crossing; at -12 it is about -1.205, which falls outside the open range and is treated as a day without one. That handling already suits any altitude. The daytime flag probably rests on the same crossings, so it should follow the chosen altitude too.

An altitude beyond 90 degrees either way means nothing, yet its sine would still produce plausible numbers. NaN is worse, because it compares false against hourAngleCos >= 1.0d and would slip past. I reject both with an IllegalArgumentException before any field is touched, writing the condition so that NaN fails it. The class comment should state the default altitude and that a rejected call leaves the fields alone. Tests should pin the three-argument results exactly, check that -0.833 gives a later sunrise and an earlier sunset than the default at a mid latitude, cover the latitude 60 case at -12, and confirm that 91, -91 and NaN throw with the previous results intact.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset for a millisecond timestamp and a latitude and longitude in degrees.
  * It writes them, with a daytime flag, into instance fields rather than returning them, and each
- * call overwrites all three fields.
+ * call overwrites all three fields. Both times mark the sun crossing one altitude, which is 6
+ * degrees below the horizon (civil twilight) unless the caller gives another. A call with an
+ * invalid altitude throws and leaves the fields as they were.
  */
 package unnamed;
 
@@ -11,7 +13,26 @@
     public long sunrise;
     public long sunset;
 
+    // Civil twilight, about 6 degrees below the horizon, in radians. It is kept as this literal
+    // because converting -6 degrees gives a slightly different value.
+    private static final double CIVIL_TWILIGHT_ALTITUDE_RAD = -0.10471975803375244d;
+
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        computeForAltitude(time, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE_RAD);
+    }
+
+    // Same as above, but for the moments the sun's center crosses sunAltitude, given in degrees
+    // and negative below the horizon. Common values are -0.833 for the upper edge of the sun at
+    // the horizon, -12 for nautical twilight and -18 for astronomical twilight.
+    public final void computeSunTimes(long time, double latitude, double longitude, double sunAltitude) {
+        // Written so that NaN is rejected as well
+        if (!(sunAltitude >= -90.0d && sunAltitude <= 90.0d)) {
+            throw new IllegalArgumentException("Sun altitude must be between -90 and 90 degrees: " + sunAltitude);
+        }
+        computeForAltitude(time, latitude, longitude, 0.01745329238474369d * sunAltitude);
+    }
+
+    private void computeForAltitude(long time, double latitude, double longitude, double sunAltitudeRad) {
         // Days since the J2000 epoch (2000-01-01 12:00 UTC)
         long sinceEpoch = time - 946728000000L;
         // Elapsed milliseconds become fractional days by dividing by 86,400,000; a timestamp one
@@ -31,7 +52,8 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLongitude);
         double latitudeRad = 0.01745329238474369d * latitude;
-        double hourAngleCos = (Math.sin(-0.10471975803375244d) - (Math.sin(declination) * Math.sin(latitudeRad))) / (Math.cos(declination) * Math.cos(latitudeRad));
+        // Cosine of the hour angle at which the sun stands at the requested altitude
+        double hourAngleCos = (Math.sin(sunAltitudeRad) - (Math.sin(declination) * Math.sin(latitudeRad))) / (Math.cos(declination) * Math.cos(latitudeRad));
         // Outside the open range (-1, 1) the day is treated as having no crossing, and both times
         // are set to -1 as the marker for that case.
         if (hourAngleCos >= 1.0d) {
